In the staking reward block, the total and the reward always share one line, and the total claims its width first. When the total is long, or the user has a large font scale, the reward is squeezed into whatever is left: it wraps into a narrow strip, or gets no width at all.

Both amounts should stay readable. When they fit side by side with a small gap, the block should look as it does today. When they do not, the reward should go on its own line below the total, still against the end edge.

`DescriptionBlock` puts `item.total` and `item.reward` in a `Row`, with a `Spacer` weighted at 1f between them. A `Row` measures its unweighted children in order, so the total is offered the full row width and the reward only gets what the total leaves. The weighted spacer is measured last and takes the remainder. That works only while both texts are short. Nothing limits the total, and nothing reserves space for the reward.

Take a block 360dp wide, which leaves 328dp after the 16dp padding on each side. A total of 150dp and a reward of 100dp are fine: the spacer takes 78dp and the reward starts at 228dp. With a total of 250dp and a reward that needs 120dp, the reward is measured against 78dp and wraps. If the total needs more than 328dp, it wraps across the full width and the reward is measured with a maximum width of zero. `titleLarge` and `bodyLarge` presumably use scalable sizes, in which case a large font scale reaches these widths with quite ordinary amounts.

The smallest remedy would be to give the total a weight and an ellipsis. I reject that because these are amounts of money, and a truncated amount is worse than an awkward layout. Giving each text half of the row is no better, since it would wrap pairs that fit today, such as a 250dp total beside a 60dp reward. Moving the reward to a second line only when it is needed keeps both values whole and leaves the common case alone.

The choice between one line and two depends on the measured widths, so it belongs in the measure phase. I could wrap the row in `BoxWithConstraints`, but that reports only the available width, and I would still have to measure the texts separately. A small private `Layout` that measures both children once and then places them is more direct. It takes the place of both the `Row` and the `Spacer`, so their imports go too.

Each child is measured with the full available width and no minimum. If total, 8dp gap and reward together are no wider than the maximum, both sit at y = 0, which matches the default top alignment of `Row`. Otherwise the reward goes 4dp below the total. In the first example 150 + 8 + 100 = 258dp fits within 328dp, and the reward still starts at 228dp. In the second, 250 + 8 + 120 = 378dp does not fit, so the reward gets its own line starting at 208dp. A total that wraps takes the full width, so it always sends the reward below.

The gap does move one boundary: a pair that fits today with less than 8dp between the texts will now stack. I accept that, because two amounts that nearly touch read as one number. A reward too long even for its own line will still wrap, so it also needs `TextAlign.End` to keep its lines against the end edge. Using `placeRelative` keeps the mirroring in right-to-left layouts that `Row` provides.

An unbounded maximum width needs care, because a custom layout cannot report an infinite size. This can happen inside a horizontally scrolling parent, and also when a parent asks for intrinsic widths. In that case the layout should take the combined width of the two texts and the gap. The weighted spacer collapses to nothing there today, so the only difference is that the texts gain the 8dp gap.

The signature of `DescriptionBlock` stays as it is, but a block with stacked amounts becomes taller, so it is worth checking that no caller forces a fixed height on it. The KDoc says that the two amounts are on one row, and that has to be corrected. A UI test at a fixed width should pin down that a short pair shares the same top, that a long pair puts the reward below the total with matching end edges, and that a pair exactly filling the width including the gap stays on one line.

@@ -1,8 +1,6 @@
 package app.staking2
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -11,15 +9,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTextStyles
 
 /**
  * A composable function that displays a block of staking reward information.
  *
- * This function organizes text elements into a column: the total and the reward on one row,
- * the date below them and a divider at the end. The text elements are styled according to
- * the specified text styles.
+ * This function organizes text elements into a column: the total and the reward on one line, or
+ * on two lines when they do not fit side by side, the date below them and a divider at the end.
+ * The text elements are styled according to the specified text styles.
  *
  * @param modifier Modifier for this composable, allowing customization of layout and styling.
  */
@@ -35,7 +35,7 @@
             .fillMaxWidth()
             .padding(top = 16.dp)
     ) {
-        Row(
+        TotalRewardLayout(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
         ) {
@@ -44,11 +44,10 @@
                 color = MaterialTheme.colors.secondary,
                 style = AppTextStyles.titleLarge
             )
-            // Weighted spacer takes all leftover width, pushing the reward to the row's right edge
-            // while the total stays on the left.
-            Spacer(modifier = Modifier.weight(1f))
+            // End alignment only shows when the reward is too long even for a line of its own.
             Text(
                 text = item.reward,
+                textAlign = TextAlign.End,
                 style = AppTextStyles.bodyLarge
             )
         }
@@ -69,3 +68,31 @@
     }
 
 }
+
+/**
+ * Lays out the total and the reward, which must be the only two children, in that order.
+ *
+ * The total sits at the start and the reward at the end of the same line. When they do not fit
+ * side by side, the reward moves to its own line below the total, still at the end edge.
+ */
+@Composable
+private fun TotalRewardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (total, reward) = measurables.map { it.measure(childConstraints) }
+        val sideBySideWidth = total.width + 8.dp.roundToPx() + reward.width
+        val fitsOneLine = sideBySideWidth <= constraints.maxWidth
+        // An unbounded width cannot be filled, so take only what the two texts need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val rewardY = if (fitsOneLine) 0 else total.height + 4.dp.roundToPx()
+        val height = maxOf(total.height, rewardY + reward.height)
+
+        layout(width, height) {
+            total.placeRelative(0, 0)
+            reward.placeRelative(width - reward.width, rewardY)
+        }
+    }
+}
